ConstraintRoundLayout rounds only its background. A child that reaches a corner, such as an image filling the layout, is still drawn square, so it covers the rounded corner and any border there. Callers should be able to ask for the children to be cut to the layout's own shape through `setClipContentToCorners(boolean)`. That shape must respect different radii per corner, stay inside the border, and follow later changes to radius, border or size. It must be off by default, so that existing screens keep drawing exactly as they do now.

The corner values here go to one place only. Whether they come from the attributes, from `setEachCornerRadius` or from `setRadius`, they end up in `roundDrawable`, and the layout keeps no copy. The drawable paints a rounded fill and stroke, and then the children are painted over it with no knowledge of that shape.

That is harmless while children sit well inside the layout, and wrong once one of them reaches an edge. Take a layout 200 by 100 pixels with no border, after `setRadius(12)`, holding an image that fills it. The background leaves the pixel at (1, 1) unpainted, because it lies about 15.6 pixels from the arc centre at (12, 12). The image paints that pixel anyway, so the visible result is a plain rectangle.

The platform offers a shorter route, `setClipToOutline(true)`, which takes the outline from the background. It works for a single radius, but on many platform versions an outline built from unequal corners cannot be used for clipping. Per-corner radii are a main feature of this class, and `CartGoodsIVD` calls `setEachCornerRadius` on its `clRoot`, so a solution that silently does nothing for that mode is no good. Outline clipping also cuts at the outer edge of the view and so lets children cover the border.

I therefore clip in `dispatchDraw`, with a `Path` built from the radii. By then the background has been painted, so the fill and the border keep their full shape and only the children are cut. The canvas is saved before the clip and restored afterwards, so nothing drawn later inherits it. The cost is that a path clip can have slightly harder edges than an outline clip, which I accept in return for correct corners.

The path needs the radii, and reading them back from the drawable is awkward: the getters depend on the platform version and on which of the two corner modes was set last. Keeping a `cornerRadii` field of eight floats is simpler, in the order the drawable takes them. `setRadius` fills all eight with the same value, which matches the drawable dropping its per-corner array when a single radius is set. Every call creates a fresh array, because the drawable may hold on to the one it was given and I do not want to alter it behind its back.

For the two setters to be the only places that record the shape, `initAttributes` should go through them instead of talking to the drawable itself. The condition stays as it is: any positive per-corner radius chooses the per-corner mode, otherwise `radius` applies. The argument order needs care, since `setEachCornerRadius` takes `leftBottom` before `rightBottom` while the array wants the reverse. The comment explaining the array order moves to the field, because no array is built in `initAttributes` any more. Calling public setters during construction is nothing new there, as `setStrokeData` is already called that way.

The border decides where the clip must lie. `GradientDrawable` insets its shape by half the stroke width and centres the stroke on that line, so the given radius belongs to the middle of the stroke. The inner edge is a rectangle inset by the full width, with each radius reduced by half the width and never below zero. With a width of 4 and `setEachCornerRadius(20, 20, 0, 0)` on the same 200 by 100 layout, the clip runs from (4, 4) to (196, 96), with radii of 18 at the top and 0 at the bottom. An image pixel at (6, 6) covers the border today; under the clip it is about 22.6 pixels from the arc centre at (22, 22), so it is left out and the border shows.

Extreme values need a look. A single radius of 500 on that layout without a border is limited to 50 by the drawable, and the path scales oversized radii down to 50 as well, so the two agree. Very large unequal radii combined with a border may differ by a small amount, since the two are scaled against slightly different rectangles; I consider that acceptable. If the border is so wide that no interior remains, the rectangle is empty or inverted. Adding an inverted one to the path could produce an area where none should exist, so I leave the path empty, and the children are hidden entirely. A negative width is recorded as 0.

The path goes stale whenever the size, the radii or the border width changes. I would rather mark it dirty and rebuild it at the next clipped draw than rebuild on each setter call, because a list row binding its data may call several setters in a row. While clipping is off, the setters only store a few values and request no redraw beyond what the drawable triggers by itself. While it is on, they invalidate the view explicitly, so the children are cut afresh even if someone has replaced the background with another drawable.

Scrolling is a smaller trap. The canvas handed to `dispatchDraw` is already shifted by the scroll offset, whereas the background stays fixed to the view. I move the canvas by the scroll offset before clipping and back again afterwards, so the clip stays on the background even if the layout is scrolled. With no scroll both moves are zero.

The option has to default to off. Clipping also cuts off anything a child deliberately draws outside the shape, such as an elevation shadow or a badge overlapping the edge, and existing screens may rely on that. I would have liked an XML attribute too, but that needs a declaration in the styleable resources, so a setter is the right extent for this class alone. Touch handling does not change: a tap in a cut corner still reaches the child beneath it.

Initialisation order is worth checking, because the constructor does the attribute work. The field initialisers of this class run after the superclass constructor and before `initView`, so the array, the path and the flags exist when the setters are first called. None of the new fields is assigned in a way that could wipe what `initAttributes` records.

A test should draw the layout with a solid-coloured child filling it onto a bitmap and compare pixels. With the option off, (1, 1) after `setRadius(12)` has the child's colour; with it on, it does not, while (4, 4), about 11.3 pixels from the centre, still does. Further cases should use distinct radii for the two bottom corners to catch a swapped order, check that a border of 4 stays uncovered, and change the radius, border and size after a first draw to prove that the path is rebuilt. Setting all four corners to 0 should bring the child's square corners back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +24,16 @@
 public class ConstraintRoundLayout extends ConstraintLayout {
 
     private GradientDrawable roundDrawable;
+
+    // The shape last given to roundDrawable, kept here because the clip needs it too. The radii
+    // are x and y pairs for top-left, top-right, bottom-right and bottom-left. The drawable may
+    // hold on to the array, so it is replaced and never written to.
+    private float[] cornerRadii = new float[8];
+    private int borderWidth;
+
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
+    private boolean clipContentToCorners;
 
     public ConstraintRoundLayout(Context context) {
         this(context, null);
@@ -56,15 +69,11 @@
         roundDrawable = new GradientDrawable();
         roundDrawable.setColor(bgColor);
         // Any positive per-corner radius switches to per-corner mode, and rl_radius is then
-        // ignored while unset corners stay square. The array holds x and y pairs for top-left,
-        // top-right, bottom-right and bottom-left, which is why rightBottom comes before
-        // leftBottom.
+        // ignored while unset corners stay square.
         if (leftTop > 0 || topRight > 0 || leftBottom > 0 || rightBottom > 0) {
-            roundDrawable.setCornerRadii(new float[] {
-              leftTop,leftTop,topRight,topRight,rightBottom,rightBottom,leftBottom,leftBottom
-            });
+            setEachCornerRadius(leftTop, topRight, leftBottom, rightBottom);
         } else {
-            roundDrawable.setCornerRadius(radius);
+            setRadius(radius);
         }
         setStrokeData(strokeWidth, strokeColor);
     }
@@ -101,9 +110,11 @@
      * pair and leftBottom the fourth.
      */
     public void setEachCornerRadius(int leftTop, int topRight, int leftBottom, int rightBottom) {
-        roundDrawable.setCornerRadii(new float[] {
+        cornerRadii = new float[] {
           leftTop,leftTop,topRight,topRight,rightBottom,rightBottom,leftBottom,leftBottom
-        });
+        };
+        roundDrawable.setCornerRadii(cornerRadii);
+        onShapeChanged();
     }
 
     /**
@@ -118,7 +129,11 @@
     }
 
     public void setRadius(int radius) {
+        cornerRadii = new float[] {
+          radius,radius,radius,radius,radius,radius,radius,radius
+        };
         roundDrawable.setCornerRadius(radius);
+        onShapeChanged();
     }
 
     /**
@@ -136,6 +151,67 @@
      * @param strokeColor 边框颜色
      */
     public void setStrokeData(int strokeWidth, int strokeColor) {
+        borderWidth = Math.max(0, strokeWidth);
         roundDrawable.setStroke(strokeWidth, strokeColor);
+        onShapeChanged();
+    }
+
+    /**
+     * Cuts the children to the rounded shape, just inside the border if there is one. Off by
+     * default. The background and the border themselves are never cut.
+     */
+    public void setClipContentToCorners(boolean clip) {
+        if (clipContentToCorners != clip) {
+            clipContentToCorners = clip;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        int saveCount = canvas.save();
+        // The background does not scroll with the children, so the clip must not either.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+          getHeight() - borderWidth);
+        // If the border leaves no interior, the path stays empty and hides the children.
+        if (!inner.isEmpty()) {
+            // The drawable's radius belongs to the middle of the stroke, so the inner edge has
+            // half the stroke width less.
+            float[] innerRadii = new float[cornerRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth / 2f);
+            }
+            clipPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        clipPathDirty = false;
+    }
+
+    private void onShapeChanged() {
+        clipPathDirty = true;
+        if (clipContentToCorners) {
+            invalidate();
+        }
     }
 }
